On the profile editing screen, the completeness bar and percent label jump straight to the new value when a refresh brings a different completeness. Someone who has just filled in a section can easily miss that their profile improved. When the value changes while the screen is displayed, the bar and label should move together, quickly and smoothly, from the old value to the new one. The first value shown after the screen opens should still appear at once. Several replies arriving close together must not make the movement stutter or restart, and leaving mid-movement must be safe.

Today updateView reads completeness from Moon.user and assigns it to progress_bar_complete.progress and to the text of tv_complete_num. Both change within a single frame. If the bar stands at 60 and the next redraw reads 75, the user sees "60%" and then "75%", with nothing to draw the eye to the difference. That difference is the reward for filling in a section, so it is worth making visible.

The cause is simply that updateView has no memory of what it drew before. It treats the first draw, a repeated draw and a real change alike. To animate only the real changes, the fragment has to remember the value it is showing or heading for. I keep that in completenessTarget, which is null until the current view has drawn something. The running ValueAnimator is kept next to it, so that it can be stopped.

updateView runs after each successful reply, so one refresh can call it several times in quick succession, usually with the same completeness. Starting a new animation on every call would restart the easing each time and look like stutter. The new showCompleteness therefore returns immediately when the value equals completenessTarget, which leaves a running animation alone. Skipping that assignment is harmless, because the bar is disabled for input and already shows that value or is moving towards it.

If the value really changes during a movement, the old animator is cancelled and a new one starts from progress_bar_complete.progress, which is what is on screen at that moment. Starting from the previous target instead would make the bar jump before it moves. For the very first value there is nothing meaningful to move from, since the layout's initial progress is not the user's completeness. That value is drawn directly, as it is now.

I considered letting the progress bar animate itself through a platform call, but the label would then need separate timing, and the two could disagree. One ValueAnimator that feeds a single drawCompleteness keeps the bar and the text on the same number in every frame. It also makes this function the only place that formats the percent text. The platform class is enough here, so no new library is needed.

Take 60 followed by 75. Under the present lines the second redraw sets the progress to 75 and the text to "75%" at once. Under the new lines the target becomes 75 and the animator runs for 400 milliseconds. With the default easing it is halfway at 200 milliseconds, where bar and label both show 67, and it ends on 75 and "75%". If another reply calls updateView with 75 in the meantime, nothing restarts. If a reply brings 60 while the bar is at 67, it moves from 67 back to 60. A falling value is handled the same way as a rising one.

The animator brings one new lifecycle risk. The guard at the top of updateView protects replies that arrive late, but it does not protect frames of an animation that has already started. These would look up the bar and the label after the view is gone. For that reason onDestroyView cancels the animator before calling super. It also clears completenessTarget, so that a recreated view draws its first value directly instead of skipping it as unchanged. The comment saying that updateView alone sets the progress has to be corrected too, because the value now goes through drawCompleteness.

Nothing changes for callers: UserProfileEditActivity still constructs the fragment with itself, and UserProfileEditAdapter still calls refresh after a poster reply. Tests should pin down that the first value appears without movement, that 60 to 75 ends at exactly 75 and "75%", and that a repeated 75 does not start a second animator. They should also destroy the view halfway through a movement and check that no further frame is drawn, and that a new view shows its first value immediately.

@@ -8,6 +8,7 @@
  */
 package com.elrania.mshk.user.profile
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.View
 
@@ -56,10 +57,17 @@
     // Moon.userPoster.
     var userPoster = Moon.userPoster
 
+    // The completeness that the current view shows or is moving towards. Null until the view has
+    // drawn its first value.
+    private var completenessTarget: Int? = null
+    private var completenessAnimator: ValueAnimator? = null
+    private val completenessAnimationMillis = 400L
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Turned off, so updateView is the only thing that sets the bar's progress.
+        // Turned off, so the user cannot move the bar. Its progress is set only by
+        // drawCompleteness, which updateView reaches through showCompleteness.
         progress_bar_complete.isEnabled = false
         // The adapter receives the fragment itself, and updateView calls the adapter's updateView
         // after every successful reply.
@@ -87,6 +95,15 @@
     override fun onResume() {
         super.onResume()
         refresh()
+    }
+
+    override fun onDestroyView() {
+        // A running animation would otherwise look up the bar and the label with no view. The
+        // target is cleared so that a recreated view draws its first value directly.
+        completenessAnimator?.cancel()
+        completenessAnimator = null
+        completenessTarget = null
+        super.onDestroyView()
     }
 
     override fun getLayoutId(): Int {
@@ -209,11 +226,35 @@
         refresh_layout.refreshComplete()
         // Completeness is read from Moon.user, not from the fetched userProfile field.
         val oldUser = Moon.user
-        // If the completeness is 75, the progress becomes 75 and the label below shows "75%".
-        progress_bar_complete.progress = oldUser.getUserProfile().completeness
-        tv_complete_num.text = "${oldUser.getUserProfile().completeness}%"
+        showCompleteness(oldUser.getUserProfile().completeness)
         // The adapter is set in onViewCreated before the first refresh, so it is present whenever
         // a reply reaches here with a live view.
         userProfileEditAdapter?.updateView()
     }
+
+    // Draws the first value of a view at once and moves smoothly to every later one.
+    private fun showCompleteness(completeness: Int) {
+        val previousTarget = completenessTarget
+        // Several replies usually carry the same value, and they must not restart the movement.
+        if (completeness == previousTarget) return
+        completenessTarget = completeness
+        completenessAnimator?.cancel()
+        if (previousTarget == null) {
+            drawCompleteness(completeness)
+            return
+        }
+        // Starts from what is on screen, which may lie between two values if a movement was
+        // interrupted.
+        completenessAnimator = ValueAnimator.ofInt(progress_bar_complete.progress, completeness).apply {
+            duration = completenessAnimationMillis
+            addUpdateListener { drawCompleteness(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    // If the value is 75, the progress becomes 75 and the label shows "75%".
+    private fun drawCompleteness(value: Int) {
+        progress_bar_complete.progress = value
+        tv_complete_num.text = "${value}%"
+    }
 }
